The Protocol reader in SessionRecord repeats every field id (1 to 6) and type code (10 and 11) as bare literals, even though the FieldDesc constants at the top of the class already hold exactly those values. The comment on the constants warns that the two must be kept "in step" by hand. The presence flags have the same problem: four setters write to slots 0 to 3 by bare index. I want the reader and the flag setters to take their numbers from one named source, so that a future field cannot drift out of sync. Behaviour and wire format must stay exactly as they are.

Today read pulls a FieldDesc header from the stream, stops on type 0, and then switches on desc.id with literal case labels 1 through 6. Inside each case it compares desc.type against a literal 11 or 10. If the type matches, it reads the value. Otherwise it calls ProtocolUtil.skip. Every one of those numbers already exists on the static constants LABEL_FIELD through EXPIRES_AT_FIELD, which are built with the same byte type and short id. The doc comment above the constants admits the duplication and asks whoever edits them to keep read in step. That is a promise the code makes no attempt to enforce.

The cause is a plain Java limitation. A switch case label has to be a compile-time constant. LABEL_FIELD.id is a field on an object built at class load, so it cannot be used as a label. The author therefore wrote the literals out again, and the same happened with the type codes. The result is twelve magic numbers in read that mirror the six constructor calls, with nothing tying them together.

The presence flags follow the same pattern on a smaller scale. presentFlags is a boolean array of size 4. setStartedAtPresent writes index 0, setEndedAtPresent index 1, setLastSeenAtPresent index 2 and setExpiresAtPresent index 3. The only record of that mapping is a doc comment on setEndedAtPresent, and the array size 4 is another literal that has to agree with it. Both issues come from the same thing: positional numbers written out where a name would state the intent.

For read, I compare each incoming header against the constant it is meant to match. The switch becomes an if/else-if chain whose conditions are desc.id == LABEL_FIELD.id && desc.type == LABEL_FIELD.type, and so on for all six fields. A final else calls ProtocolUtil.skip. The accesses desc.id and desc.type are already used on the FieldDesc that readFieldBegin returns, so reading the same members on the static constants is the same kind of access, and no new API is involved.

The code suggests one alternative: pull the ids out into static final short constants, then pass those both to the FieldDesc constructors and to the case labels. That keeps the switch, but it still leaves the type codes as separate literals unless those get constants too. It also gives every field three declarations instead of one, and it touches the constructor calls, which I would rather leave exactly as they are. Comparing against the FieldDesc objects treats them as the single source of truth, which is what the class already uses them for in write and in the JSON methods.

The combined id-and-type check does change the shape of the control flow. Before, a matching id with a wrong type fell into that case's own else branch. Now it simply fails every condition and reaches the shared else at the bottom. The outcome is identical: ProtocolUtil.skip is called with desc.type and no field or flag is touched. This holds because no two constants share an id, so a header can match at most one condition. readFieldEnd still follows the chain, so it still runs after every field, skipped ones included, exactly as the comment after the old switch says.

For the flags, I add private static final int constants for the four slots and a count of four. The array is sized by that count, and each setter indexes by its own constant. These are static fields and presentFlags is an instance field, so a static field declared after presentFlags can still be used in its initializer. Everything is private, so no caller sees a difference. The public setters keep their names and signatures.

Two examples. A header with id 4 and type 10 currently hits case 4, passes the type check, reads a long into endedAt and sets presentFlags[1]. Under the new lines it fails the label, description and startedAt conditions. It then matches ENDED_AT_FIELD on both id and type, reads the same long, and setEndedAtPresent writes presentFlags[ENDED_AT_FLAG], which is index 1. A header with id 3 and type 11 currently enters case 3, fails desc.type == 10 and is skipped. Under the new lines no condition holds, because the only id 3 constant carries type 10, so it reaches the final else and is skipped with type 11, leaving startedAt and its flag as they were. Unknown ids such as 9 are skipped in both versions.

Several comments have to follow the code. The doc comment on the constants no longer describes a switch to keep in step. It should say that read compares incoming headers against these values directly, so the constructor arguments alone decide what read accepts. The example comment that sat inside case 1 about id 3 with type 11 moves above the chain and is reworded for the new flow. The slot comment on setEndedAtPresent now points to the named constants instead of listing bare indices, and the comment on presentFlags says where its slots come from. The comment before readFieldBegin, which says fields are matched by id and expected type and that mismatches are skipped, stays accurate.

Some things deliberately stay as they are. The type-0 stop check keeps its literal, because it is a protocol marker rather than one of this record's fields, and no constant describes it. write, toJson and fromJson already use the constants and need nothing. The field names passed to FieldDesc are left untouched. The wire format is unchanged: the same ids and types are written and accepted.

A test should pin down the round trip: a record built with the six-argument constructor, written and read back, must compare equal through equalsRecord. It should also feed read a stream containing id 3 with type 11 and an unknown id, then check that startedAt is unchanged and that reading continues to the stop marker. Since presentFlags has no public getter, flag behaviour can only be checked indirectly, by confirming that read and fromJson still reach the setters without an out-of-bounds index.

Nothing a caller does changes. SessionListRecord builds records with the no-argument constructor and calls fromJson and read on them, and calls toJson and write on existing ones. All of those keep their signatures, exceptions and output.

@@ -15,8 +15,9 @@
 
 private static final StructDesc STRUCT_DESC = new StructDesc("");
 /**
- * The byte is the type code that read checks (11 for the two strings, 10 for the four longs), and
- * the short is the field id that read switches on, so both must stay in step with the read cases.
+ * The byte is the type code (11 for the two strings, 10 for the four longs) and the short is the
+ * field id; read compares each incoming header against these two values directly, so the
+ * constructor arguments here alone decide what read accepts.
  */
 public final static FieldDesc LABEL_FIELD = new FieldDesc("E05CA01FDA555188B4684F20D911FA59", (byte) 11, (short)1, CryptoConfig.getInstance());
 public final static FieldDesc DESCRIPTION_FIELD = new FieldDesc("974300430FB9713F93699FDB21622F1B", (byte) 11, (short)2, CryptoConfig.getInstance());
@@ -33,9 +34,16 @@
 private String description;
 
 /**
- * Tracks which of the primitive fields have been assigned.
- */
-private boolean[] presentFlags = new boolean[4];
+ * Tracks which of the primitive fields have been assigned, one slot per long field at the index
+ * given by the flag constants below.
+ */
+private boolean[] presentFlags = new boolean[FLAG_COUNT];
+
+private static final int STARTED_AT_FLAG = 0;
+private static final int ENDED_AT_FLAG = 1;
+private static final int LAST_SEEN_AT_FLAG = 2;
+private static final int EXPIRES_AT_FLAG = 3;
+private static final int FLAG_COUNT = 4;
 
 
 public SessionRecord(){
@@ -149,12 +157,12 @@
 }
 
 /**
- * Flag slots are 0 for startedAt, 1 for endedAt, 2 for lastSeenAt and 3 for expiresAt, and the
- * array is sized to exactly these four.
+ * Each setter writes the slot named by its flag constant, and the array is sized by FLAG_COUNT to
+ * exactly these four.
  */
 public void setEndedAtPresent(boolean value) {
 
-	presentFlags[1] = value;
+	presentFlags[ENDED_AT_FLAG] = value;
 }
 
 public boolean hasDescription() {
@@ -245,59 +253,28 @@
 		
 
 		
-		switch( desc.id){
-		
-			case 1:
-				// For example, id 3 arriving with type 11 takes the skip branch and leaves
-				// startedAt and its flag as they were.
-				if (desc.type == 11) {
-					this.label= proto.readString();
-				} else {
-					ProtocolUtil.skip(proto,desc.type);
-				}
-				break;
-			case 2:
-				if (desc.type == 11) {
-					this.description= proto.readString();
-				} else {
-					ProtocolUtil.skip(proto,desc.type);
-				}
-				break;
-			case 3:
-				if (desc.type == 10) {
-					this.startedAt= proto.readLong();
-					this.setStartedAtPresent(true);
-				} else {
-					ProtocolUtil.skip(proto,desc.type);
-				}
-				break;
-			case 4:
-				if (desc.type == 10) {
-					this.endedAt= proto.readLong();
-					this.setEndedAtPresent(true);
-				} else {
-					ProtocolUtil.skip(proto,desc.type);
-				}
-				break;
-			case 5:
-				if (desc.type == 10) {
-					this.lastSeenAt= proto.readLong();
-					this.setLastSeenAtPresent(true);
-				} else {
-					ProtocolUtil.skip(proto,desc.type);
-				}
-				break;
-			case 6:
-				if (desc.type == 10) {
-					this.expiresAt= proto.readLong();
-					this.setExpiresAtPresent(true);
-				} else {
-					ProtocolUtil.skip(proto,desc.type);
-				}
-				break;	
-			default:
-				ProtocolUtil.skip(proto,desc.type);
-			} //end of switch
+		// A header is read only when both its id and its type match a FieldDesc constant; for
+		// example, id 3 arriving with type 11 matches no branch, takes the skip and leaves
+		// startedAt and its flag as they were.
+		if (desc.id == LABEL_FIELD.id && desc.type == LABEL_FIELD.type) {
+			this.label= proto.readString();
+		} else if (desc.id == DESCRIPTION_FIELD.id && desc.type == DESCRIPTION_FIELD.type) {
+			this.description= proto.readString();
+		} else if (desc.id == STARTED_AT_FIELD.id && desc.type == STARTED_AT_FIELD.type) {
+			this.startedAt= proto.readLong();
+			this.setStartedAtPresent(true);
+		} else if (desc.id == ENDED_AT_FIELD.id && desc.type == ENDED_AT_FIELD.type) {
+			this.endedAt= proto.readLong();
+			this.setEndedAtPresent(true);
+		} else if (desc.id == LAST_SEEN_AT_FIELD.id && desc.type == LAST_SEEN_AT_FIELD.type) {
+			this.lastSeenAt= proto.readLong();
+			this.setLastSeenAtPresent(true);
+		} else if (desc.id == EXPIRES_AT_FIELD.id && desc.type == EXPIRES_AT_FIELD.type) {
+			this.expiresAt= proto.readLong();
+			this.setExpiresAtPresent(true);
+		} else {
+			ProtocolUtil.skip(proto,desc.type);
+		} //end of field match
 		
 		// Runs after every field, skipped ones included, but not after the type-0 marker, which
 		// breaks out of the loop first.
@@ -311,7 +288,7 @@
 
 public void setStartedAtPresent(boolean value) {
 
-	presentFlags[0] = value;
+	presentFlags[STARTED_AT_FLAG] = value;
 }
 
 public boolean hasLabel() {
@@ -427,12 +404,12 @@
 
 public void setLastSeenAtPresent(boolean value) {
 
-	presentFlags[2] = value;
+	presentFlags[LAST_SEEN_AT_FLAG] = value;
 }
 
 public void setExpiresAtPresent(boolean value) {
 
-	presentFlags[3] = value;
+	presentFlags[EXPIRES_AT_FLAG] = value;
 }
 
 } //end of class
